The number-entry code in the order presenter's change-price and refund dialogs is hard to read. Each of the three text watchers spells out two empty callbacks just to reach the one that matters. The price recalculation parses the literal "0" to get zero and repeats the same empty-or-parse branch for both fields. The refund watcher's empty check compares an Editable with a String, so it reads as if it filters something when it never does.

I'd like the intent of this code to be obvious at a glance. Totals, the clamping of refund amounts and the toasts must behave exactly as they do today.

The presenter reacts to typing in three places. In the change-price dialog, `etPrice` and `etFreight` each get an anonymous `TextWatcher`. In the refund dialog, `agreerefundWatcher` is built the same way. All three implement `beforeTextChanged` and `onTextChanged` as empty bodies. Only `afterTextChanged` does anything. So each watcher spends eight lines of boilerplate before the reader reaches the logic. In the refund watcher, that logic is the clamp against `MAX_MARK`, which is the part that matters.

Because `TextWatcher` has three abstract methods, a lambda is not possible. The usual fix is a small abstract base class whose two unused callbacks are already no-ops, so subclasses override only `afterTextChanged`. I'll add it as a private static nested class at the bottom of the presenter. It stays local to the one class that uses it, and it needs no new import: `TextWatcher` and `Editable` are already imported.

A static nested class works for anonymous subclasses created inside instance methods. Those subclasses still capture the presenter instance and the local `final double MAX_MARK`, just as the current anonymous `TextWatcher` instances do. The field `agreerefundWatcher` stays typed as `TextWatcher`. `removeTextChangedListener` and `addTextChangedListener` take it exactly as before, so the detach-then-attach sequence in `showDialogEditRefund` does not change.

I considered merging the two price-field watchers into one class parameterised by the field it clears. They differ only in which `EditText` receives `setText("")`. However, that class would have to name the binding's widget type and add an import, and the two comments explain slightly different things. The shared base class already removes almost all of the duplication. Each watcher keeps a few lines that say what it does to its own field, which I find clearer than a parameter.

The second idiom is in `calculatePrice`. For each field it calls `getText().toString().equals("")`. When that is true it assigns `Double.valueOf("0")`, which parses a string just to get zero and boxes the result before unboxing it into a primitive `double`. Otherwise it calls `Double.valueOf` on the same text again. The same five-line shape appears twice, once per field.

I'll add a private helper, `parseAmount`, that takes the field's `CharSequence`. It returns 0 when the length is zero and `Double.parseDouble` of the text otherwise. `calculatePrice` then becomes two assignments followed by the unchanged sum and format.

The behaviour is identical. An empty `toString()` is exactly the zero-length case. `Double.valueOf(String)` and `Double.parseDouble` accept and reject the same inputs with the same `NumberFormatException`. Neither version guards against text such as "1.2.3". If the field's input type let that through, the exception would escape `afterTextChanged` in both versions. That is not this task's concern.

In the refund watcher, the guard `!s.equals("")` calls `equals` on an `Editable` with a `String` argument. An `Editable` is not a `String`, so in practice this is never true and the negation never filters anything. The guard reads as an empty check but does nothing.

Today empty text still produces the right result only by accident. `Double.valueOf("")` throws, the `catch` leaves `markVal` at 0, and 0 is not above the limit. I'll replace the test with `s.length() > 0`, which states what was meant. For empty input the outcome is the same, since no clamp happens either way. The only difference is that the parse is now skipped instead of failing. I'll also use `Double.parseDouble` there, because the result goes straight into a primitive. The comment above the guard gains a short note that empty text is skipped, while the existing remark about "." staying at 0 remains true.

For consistency, the seeding lines at the top of `showDialogChangePrice` also switch from `Double.valueOf` to `Double.parseDouble`. These deliberately do not use `parseAmount`. A blank `priceorder` or `pricefreight` currently throws before the dialog opens, and routing them through the helper would quietly turn that into 0.00. That is a behaviour change this task does not ask for. The method's doc comment names `Double.valueOf` as the reason the arguments must parse, so I'll reword it to name `Double.parseDouble` and keep its meaning. The one known caller passes `df.format(price)` and the entity's freight string, and those parse exactly as before.

A worked example for the change-price dialog: the user leaves `etPrice` as "12.5" and clears `etFreight`. Under the present lines, the freight branch sees "" and assigns `Double.valueOf("0")`, the price branch parses 12.5, and the total text becomes "现总价： ¥12.50". Under the new lines, `parseAmount` returns 0 for the empty freight and 12.5 for the price, and the same "12.50" is formatted and shown. `price_product` and `price_freight` hold the same values, so confirming still sends "12.5" and "0.0" to `changePrice`.

A worked example for the refund dialog, with a limit of 50: typing "60" parses to 60.0, which is greater than `MAX_MARK`, so the field is set to "50.0" in both versions. The re-fired watcher then parses 50.0, which is not above 50, and stops. Clearing the field gives "". The present code enters the block, the parse throws, and `markVal` stays 0. The new code does not enter the block. Neither version touches the field. Typing "." fails to parse in both versions and leaves the text alone.

Another issue stands nearby, and I am deliberately not fixing it here. `showDialogChangePrice` adds fresh watchers to both price fields on every call and never removes the old ones, unlike the refund dialog. Fixing that would change what happens on repeated opens, which is a separate correction. The new base class would make that fix easier later, but it does not belong in an idiom cleanup.

A test should pin down that `calculatePrice` yields "0.00" when both fields are empty, and "12.50" for "12.5" plus an empty freight. It should check that the refund field with a limit of 50 turns "60" into "50.0" and leaves "", "." and "40" untouched. It should also check that `showDialogChangePrice` still throws `NumberFormatException` for a blank price argument, so the seeding behaviour is shown to be unchanged.

@@ -202,12 +202,12 @@
      */
     DecimalFormat df   = new DecimalFormat("######0.00");
     /**
-     * priceorder and pricefreight must parse as doubles, because Double.valueOf runs before the
+     * priceorder and pricefreight must parse as doubles, because Double.parseDouble runs before the
      * dialog opens. price_total is shown as passed, without reformatting.
      */
     public void showDialogChangePrice(final int TYPE, final int position, final String id, final String priceorder, String pricefreight, String price_total){
-        price_product=Double.valueOf(priceorder);
-        price_freight=Double.valueOf(pricefreight);
+        price_product=Double.parseDouble(priceorder);
+        price_freight=Double.parseDouble(pricefreight);
         dialogOrderManageChangepriceBinding.oldPrice.setText("原订单价格： ¥"+df.format(price_product));
         dialogOrderManageChangepriceBinding.oldFreight.setText("原运费： ¥"+df.format(price_freight));
         dialogOrderManageChangepriceBinding.etPrice.setText(priceorder);
@@ -232,15 +232,7 @@
             }
         });
 
-        dialogOrderManageChangepriceBinding.etPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        dialogOrderManageChangepriceBinding.etPrice.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // A lone "." is cleared rather than parsed. Clearing fires this watcher again with
@@ -252,15 +244,7 @@
                 }
             }
         });
-        dialogOrderManageChangepriceBinding.etFreight.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        dialogOrderManageChangepriceBinding.etFreight.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Same handling as the price field: a lone "." is cleared, and anything else
@@ -275,19 +259,20 @@
     }
     //计算价格
     private void calculatePrice(){
-        if(dialogOrderManageChangepriceBinding.etFreight.getText().toString().equals("")){
-            price_freight=Double.valueOf("0");
-        }else{
-            price_freight=Double.valueOf(dialogOrderManageChangepriceBinding.etFreight.getText().toString());
-        }
-        if(dialogOrderManageChangepriceBinding.etPrice.getText().toString().equals("")){
-            price_product=Double.valueOf("0");
-        }else{
-            price_product=Double.valueOf(dialogOrderManageChangepriceBinding.etPrice.getText().toString());
-        }
+        price_freight=parseAmount(dialogOrderManageChangepriceBinding.etFreight.getText());
+        price_product=parseAmount(dialogOrderManageChangepriceBinding.etPrice.getText());
         double totalprice =price_product+price_freight;
         total_price = df.format(totalprice);
         dialogOrderManageChangepriceBinding.totalprice.setText("现总价： ¥"+total_price);
+    }
+    /**
+     * Reads a price field: empty text counts as 0, anything else must parse as a double.
+     */
+    private double parseAmount(CharSequence text){
+        if(text.length()==0){
+            return 0;
+        }
+        return Double.parseDouble(text.toString());
     }
     /**
      * 显示编辑退款
@@ -319,23 +304,15 @@
         if(agreerefundWatcher!=null){
             dialogOrderManageAgreerefundBinding.etNum.removeTextChangedListener(agreerefundWatcher);
         }
-        agreerefundWatcher=new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        agreerefundWatcher=new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // For text that cannot be parsed, such as ".", markVal stays 0, so no clamp occurs
-                // and the user can keep typing.
-                if (s != null && !s.equals("")) {
+                // Empty text is skipped. For text that cannot be parsed, such as ".", markVal
+                // stays 0, so no clamp occurs and the user can keep typing.
+                if (s != null && s.length() > 0) {
                     double markVal = 0;
                     try {
-                        markVal = Double.valueOf(s.toString());
+                        markVal = Double.parseDouble(s.toString());
                     } catch (NumberFormatException ignored) {
                         // not a number yet; treat as 0
                     }
@@ -398,4 +375,17 @@
         // reason is the first element of the close-reason adapter's list.
         mModel.close(TYPE,position,id,reason);
     }
+    /**
+     * Base for the watchers in this presenter, which only react once the text has changed. The
+     * other two callbacks do nothing.
+     */
+    private static abstract class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
